While no reporter has been set, every usage event is held in memory with its parameter map, and nothing limits how many pile up. If the reporter comes late or never, the backlog only grows. Let the application choose an upper limit for held events, with no limit unless it asks for one. Over the limit, the oldest ordinary events should go before any real-time ones, and a lowered limit should apply at once. An event that is itself turned away must not be answered as reported, and the number lost this way should be readable.

When no beacon is set, reportEvent copies its arguments into a CachedEvent and hands it to enqueue. That method creates pendingEvents if needed and adds the event, and nothing there looks at the size of the list. Each entry also keeps the caller's moreInfo map reachable through mParams. A beacon that arrives late therefore costs memory in proportion to the traffic before it, and one that never arrives costs memory for as long as the queue lives.

The queue knows nothing about how busy the application is or how long loading the reporter takes, so I don't want to pick a number here. The limit is an option on the queue, setMaxPendingEvents, and its field starts at -1, meaning no cap. BeaconManager uses the queue through setBeacon, flushPending and reportEvent only, so with nobody choosing a limit it gets the same holding and the same answers as today.

The next question is which event to give up. Refusing newcomers once the list is full would be the shortest code, but it would sit badly with the flush order: the class comment says flushPending goes from newest to oldest, so the queue already favours recent events. Dropping from the old end keeps to that preference.

Age alone isn't enough, though, because each event carries mIsRealTime. Whoever sets that flag probably cares more about that event than about an ordinary one. So the victim is the oldest event without the flag, and only when every held event is real time does the oldest of those go. It is a scan from index 0 that falls back to 0. With a cap in place the list is short by design, so the linear walk and the shift inside ArrayList don't worry me. Separate lists for the two kinds would avoid the scan, but they would lose the single arrival order that the flush relies on.

Take a cap of 2 and three events in order: A ordinary, B real time, C ordinary. Today the list becomes A, B, C and each call answers true. With the cap, adding C makes three entries, the scan stops at A, and the list is B, C with one event counted as dropped. C is held, so its call still answers true.

Continue with D real time and then E ordinary. D pushes out C, leaving B, D and a count of two. When E is appended, the only ordinary event in the list is E itself, so E goes, the count becomes three and B, D stay. At present reportEvent would answer true for E regardless, because it sets reported to true after queueing without any condition.

With a cap that answer would be wrong, so enqueue has to tell its caller whether the newcomer survived. The new event is always appended last and trimming never reorders the list, so comparing the last entry with it by identity settles the matter. The size check before it covers a cap of zero, where the list is empty after trimming. I take this answer under the lock, inside enqueue, because the flush that reportEvent tries next may deliver the event and take it out of the list; looking afterwards would mistake a delivery for a loss.

A true answer can't be a promise of delivery: A was answered true and then made way for C. That was already so in a weaker sense, as the comment in reportEvent says a queued event counts before it is delivered. A later loss can't be reported back through a call that has returned, so the queue keeps a running count and offers it through getDroppedEventCount. Only events given up because of the cap are counted; one that the reporter rejects stays pending and is a different matter.

Changing the limit while events are already held needs a rule too. Waiting for the next event to trim would leave the surplus in memory exactly when someone has asked for less, so the setter trims straight away. In the example, lowering the cap to 1 when B and D are held drops B, keeps D and brings the count to four. Raising the cap or passing a negative value drops nothing, and zero means that nothing is held at all. I let any negative value mean no cap instead of throwing, which fits a class whose setBeacon quietly ignores null.

The limit, the count and the list have to agree with each other, so all three are used only while holding the lock. The trimming helper relies on its caller having it, and both callers do: the setter and enqueue. One narrow case remains. If a beacon is set between the check in reportEvent and the enqueue, a full list may still turn an event away even though a reporter has just become available. The call then answers false and the loss is counted, which is honest, and I don't think it deserves a direct delivery path of its own.

Two comments need to follow the behaviour. The class description should mention the cap and the wider set of fields under the lock, and the remark beside the result in reportEvent has to separate a held event from one turned away. What the code around BeaconManager does with a false answer while no reporter exists still has to be checked before anyone turns the limit on, since until now that path has always answered true.

A test should first pin the default: without a limit, many events are held, all calls answer true and the count stays at zero. Then it should run the A to E sequence with a cap of 2, checking each answer and the count, and set a fake IBeacon that accepts everything and records what it gets; after flushPending it should have seen D and then B. Further cases are worth having for a cap of zero, for a list made only of real-time events, where the oldest goes, and for lowering the cap on a list that is already full.

@@ -2,9 +2,11 @@
  * Routes usage events to an IBeacon reporter, and holds them in a pending list while no reporter
  * has been set. reportEvent hands an event straight to the beacon once setBeacon has supplied one.
  * Before that, it wraps the arguments in a CachedEvent, appends it under the lock and tries a
- * flush. flushPending drains the list from newest to oldest and stops at the first event the
- * reporter rejects, so a later flush resumes from there. The beacon field is volatile and
- * pendingEvents is only touched while holding the lock object.
+ * flush. The list is unlimited unless setMaxPendingEvents caps it; over the cap, the oldest event
+ * that is not real time is dropped first. flushPending drains the list from newest to oldest and
+ * stops at the first event the reporter rejects, so a later flush resumes from there. The beacon
+ * field is volatile; pendingEvents, maxPendingEvents and droppedEventCount are only touched while
+ * holding the lock object.
  */
 package com.tencent.mtt.external.beacon;
 
@@ -25,6 +27,14 @@
      * Created by the first enqueue.
      */
     private ArrayList<CachedEvent> pendingEvents = null;
+    /**
+     * Most events pendingEvents may hold; negative means no cap.
+     */
+    private int maxPendingEvents = -1;
+    /**
+     * Events given up because of the cap.
+     */
+    private int droppedEventCount = 0;
     private Object lock = new byte[0];
 
     public static synchronized BeaconEventQueue getInstance() {
@@ -39,6 +49,27 @@
     public void setBeacon(IBeacon beacon) {
         if (beacon != null)
             this.beacon = beacon;
+    }
+
+    /**
+     * Caps the number of pending events. A negative value, the default, means no cap; zero holds
+     * nothing. If more events are already pending, the surplus is dropped at once.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (this.lock) {
+            this.maxPendingEvents = maxPendingEvents;
+            trimPending();
+        }
+    }
+
+    /**
+     * Number of events dropped because of the cap since this queue was created. Events the
+     * reporter rejects stay pending and are not counted.
+     */
+    public int getDroppedEventCount() {
+        synchronized (this.lock) {
+            return this.droppedEventCount;
+        }
     }
 
     public boolean reportEvent(String tag, boolean succ, long costTime, long size, Map<String, String> moreInfo, boolean realTime) {
@@ -59,7 +90,7 @@
             cached.mIsSuceed = succ;
             cached.mParams = moreInfo;
             cached.mSize = size;
-            enqueue(cached);
+            boolean kept = enqueue(cached);
             // The beacon may have been set and flushed meanwhile: flush again (flushPending does
             // nothing without one) so the event is not left behind
             try {
@@ -67,22 +98,53 @@
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
             }
-            // A queued event counts as reported even though it has not been delivered yet.
-            reported = true;
+            // A queued event counts as reported even though it may not have been delivered yet;
+            // one turned away by the cap does not.
+            reported = kept;
         }
         return reported;
     }
 
     /**
-     * Null events are dropped without creating the list.
+     * Null events are dropped without creating the list. Returns whether the event is still held
+     * once the cap has been applied.
      */
-    private void enqueue(CachedEvent cachedEvent) {
+    private boolean enqueue(CachedEvent cachedEvent) {
         if (cachedEvent != null)
             synchronized (this.lock) {
                 if (this.pendingEvents == null)
                     this.pendingEvents = new ArrayList();
                 this.pendingEvents.add(cachedEvent);
+                trimPending();
+                // Trimming keeps the order, so the new event is either last or gone.
+                int size = this.pendingEvents.size();
+                return (size > 0) && (this.pendingEvents.get(size - 1) == cachedEvent);
             }
+        return false;
+    }
+
+    /**
+     * Drops and counts events until the list fits the cap. The caller must hold the lock.
+     */
+    private void trimPending() {
+        if ((this.maxPendingEvents < 0) || (this.pendingEvents == null))
+            return;
+        while (this.pendingEvents.size() > this.maxPendingEvents) {
+            this.pendingEvents.remove(findIndexToDrop());
+            this.droppedEventCount++;
+        }
+    }
+
+    /**
+     * Index of the oldest event that is not real time, or 0 if all of them are. The caller must
+     * hold the lock.
+     */
+    private int findIndexToDrop() {
+        for (int i = 0; i < this.pendingEvents.size(); i++) {
+            if (!this.pendingEvents.get(i).mIsRealTime)
+                return i;
+        }
+        return 0;
     }
 
     public void flushPending() {
